When the queue given to QueueLogger has a fixed capacity and is full, every logging call throws IllegalStateException into the code that logged, so a slow reader of the queue can break unrelated work. Whoever constructs the logger should be able to choose what happens on a full queue: fail as today, discard the new event, or make room by discarding the event at the head, even if another user of the queue put it there. The logger should report how many events it has discarded. Existing construction must keep failing as it does now, and a null choice should be rejected at construction.

Every public logging method ends in emit, which fills an event and hands it to the queue with Queue.add. On an unbounded queue that is harmless. On a capacity-bounded one, add throws IllegalStateException when there is no room, and nothing in emit catches it. The comment above the call already says so, which means the behaviour is known, but whoever constructs the logger has no way to ask for anything else.

The cause is that add is the only insertion the class knows. Bounding the queue is a sensible way to cap memory, yet here it turns a slow or stalled reader into exceptions in whatever code happens to log next. A logging call is seldom written with the expectation that it can fail, so the exception probably surfaces somewhere unrelated to the queue. The alternative, an unbounded queue, trades that for unlimited growth.

I don't want to change what happens by default. Some holders may rely on the exception as a signal that their queue is too small, and silently losing events instead would be a nasty surprise. So the two-argument constructor stays and delegates to a new three-argument one with Overflow.THROW, and that path still calls add exactly as now. The other two choices, DROP_NEWEST and DROP_OLDEST, apply only when asked for. An enum reads better at the construction site than a boolean, and there really are three outcomes: a start-up trace wants the first events kept, while a recent-history buffer wants the last ones.

Catching the IllegalStateException around add would also work for the discarding case, but it uses an exception for an ordinary condition, and it could swallow an IllegalStateException that a custom queue raises for another reason. Queue.offer is the standard counterpart that returns false when a capacity limit refuses the element, so the discarding modes are built on it. That choice of insertion moves into a small store method, leaving emit to do nothing but fill the event and pass it to store.

Take an ArrayBlockingQueue of capacity 2 with nobody reading, and three info calls with messages a, b and c. Today a and b are queued and the third call throws IllegalStateException. With Overflow.THROW, or the two-argument constructor, that is still the result. With DROP_NEWEST the queue holds a and b after the third call, which returns normally, and the discarded count is 1. With DROP_OLDEST, offer refuses c, poll removes a, the second offer succeeds, and the queue holds b and c with the count again at 1.

DROP_OLDEST needs care under concurrency, because the queue is shared with its holder. After poll frees a slot, another producer can take it before this thread offers again, so the attempt has to be a loop rather than a single retry. Each pass that evicts something counts it, so the number stays right even if two events have to go to make room for one. The loop ends as soon as offer accepts the event.

There is also the case where poll returns null. Either a reader has drained the queue since the refused offer, or the queue never holds elements at all, as with a SynchronousQueue that has no waiting taker. In the first situation the new event should simply go in, so I offer once more. In the second, looping would spin forever, so if that extra offer is refused too, the new event is counted as discarded and the call returns. In a rare race the new event may be lost that way, which is acceptable in a mode that permits loss, and it is still counted.

Evicting from the head means removing whatever is there, and if several loggers share one queue that may be an event from another of them. I consider that the natural meaning of a shared bounded buffer, but it deserves a sentence on the constant, since the count then belongs to the logger that did the discarding and not to the one whose event was lost. On a queue with its own ordering the head need not be the oldest, so the comment speaks of the head.

Discarding without a trace would make gaps in the log impossible to notice, so getDroppedCount goes in alongside getName. Logging can come from many threads, as the recorded thread name suggests, so the counter is an AtomicLong rather than a plain long. In THROW mode it stays at 0, because a refused event there is reported by the exception. A null Overflow would otherwise fall through to the discarding branch unnoticed, so the constructor rejects it with a NullPointerException, in keeping with how a null logger already fails there. The class comment speaks of the order in which add accepts events, and that has to be reworded too.

Tests should pin the example above for all three modes, including the queue contents, the count, and the IllegalStateException from the two-argument constructor. I would add a SynchronousQueue with DROP_OLDEST and no taker, checking that the call returns and the count becomes 1, and a roomy queue in each mode, checking that events arrive in call order with the count at 0.

@@ -2,12 +2,15 @@
  * Turns each EventLogger call into a LogEvent and appends it to a queue handed in by the
  * constructor, instead of writing any output. Every public logging method passes its level,
  * message, argument array and throwable to dispatch, which adds a null marker and forwards to
- * emit. emit fills a fresh event and adds it to the queue. The queue is shared with whoever
- * constructed the logger, so events appear there in the order add accepts them.
+ * emit. emit fills a fresh event and stores it in the queue. The queue is shared with whoever
+ * constructed the logger, so events appear there in the order the queue accepts them. What
+ * happens when a capacity-bounded queue is full depends on the Overflow given at construction.
  */
 package logging;
 
+import java.util.Objects;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import logapi.EventLogger;
 import org.slf4j.Marker;
@@ -18,16 +21,43 @@
 	String name;
 	Queue<LogEvent> events;
 	SubstituteLogger source;
+	Overflow overflow;
+	final AtomicLong dropped = new AtomicLong();
+
+	/** What a logging call does when the queue has no room for its event. */
+	public enum Overflow {
+		/** Let the logging call fail with IllegalStateException. */
+		THROW,
+		/** Discard the new event and leave the queue as it is. */
+		DROP_NEWEST,
+		/**
+		 * Discard events from the head of the queue until the new one fits. On a queue shared
+		 * by several loggers these may be events of another logger.
+		 */
+		DROP_OLDEST
+	}
+
 	public QueueLogger(SubstituteLogger logger,Queue<LogEvent> events) {
+		this(logger,events,Overflow.THROW);
+	}
+	public QueueLogger(SubstituteLogger logger,Queue<LogEvent> events,Overflow overflow) {
 		this.source=logger;
 		// The name is read once, so logger must be non-null or construction throws
 		// NullPointerException.
 		this.name=logger.getName();
 		this.events=events;
+		this.overflow=Objects.requireNonNull(overflow,"overflow");
 	}
 	@Override
 	public String getName() {
 		return this.name;
+	}
+	/**
+	 * Number of events this logger has discarded because the queue was full, counting both new
+	 * events and those removed from the head. Always 0 with Overflow.THROW.
+	 */
+	public long getDroppedCount() {
+		return this.dropped.get();
 	}
 	private void emit(Level level,Marker maker,String message,Object[] arguments,Throwable throwable) {
 		LogEvent ev = new LogEvent();
@@ -40,9 +70,31 @@
 		ev.setArguments(arguments);
 		ev.setThrowable(throwable);
 		ev.setThreadName(Thread.currentThread().getName());
-		// Queue.add throws IllegalStateException if a capacity-bounded queue is full; otherwise
-		// the event is visible to the queue's holder from here on.
-		this.events.add(ev);
+		this.store(ev);
+	}
+
+	private void store(LogEvent ev) {
+		if(this.overflow==Overflow.THROW) {
+			// Queue.add throws IllegalStateException if a capacity-bounded queue is full;
+			// otherwise the event is visible to the queue's holder from here on.
+			this.events.add(ev);
+			return;
+		}
+		while(!this.events.offer(ev)) {
+			if(this.overflow==Overflow.DROP_OLDEST) {
+				if(this.events.poll()!=null) {
+					this.dropped.incrementAndGet();
+					continue;
+				}
+				// Nothing to remove: the queue was drained meanwhile, or it never holds
+				// elements. Try once more instead of looping, which might never end.
+				if(this.events.offer(ev)) {
+					return;
+				}
+			}
+			this.dropped.incrementAndGet();
+			return;
+		}
 	}
 	
 	private void dispatch(Level level, String s, Object[] arg, Throwable t) {
